When a deferred banner show or a pending back-show is replayed, the banner always goes through the loading-animation path. A screen that shows its banner without that animation therefore cannot replay it the same way, and the look changes between the first attempt and the retry. Let the caller choose, for both kinds of replay, whether the animation is used. Existing calls must keep behaving as they do today.

Both retryPendingBackShow and retryPendingShow do the same three things when their flag is set: they log, clear the flag and call showBanner with the arguments they were given. showBanner is the variant with the loading animation, and neither retry method offers another route. The class also has a variant documented as "Show banner without loading animation", but a caller that prefers it loses that choice as soon as its request has to be replayed. The cause is simply that the target of the replay is hard-coded in both methods.

I want to add the choice as a trailing parameter, withAnimation, on both methods, with true as its default. The alternative is to remember in a field which variant was deferred and let retryPendingShow pick it up. I decide against that for two reasons. The retry methods already take the activity, container, adType and isAutoLoad from their own caller, so an explicit argument fits how they work. Also, a back-show is flagged by a callback, so there is probably no deferred request whose variant could be remembered for retryPendingBackShow. The instance is probably shared between screens as well, and one more remembered flag could then leak from one screen to another.

The selection between the two show methods is identical for both retries, so it belongs in one small private helper, replayShow, rather than in two copies of the same branch. Existing Kotlin calls with four arguments compile unchanged because of the default. Some callers may be Java, and Java does not see Kotlin default values, so I put @JvmOverloads on both methods to keep the four-argument signature available.

Take pendingRetry as true and a call to retryPendingShow with adType 2 and isAutoLoad false. Today this clears the flag and calls showBanner with 2 and false, and the caller cannot ask for anything else. Afterwards the same four-argument call still ends in showBanner with 2 and false, while adding withAnimation = false ends in showBannerWithoutAnimation with 2 and false. If pendingRetry is false, both forms do nothing, as now. The same holds for pendingBackShow and retryPendingBackShow.

The order inside the if blocks has to stay: the flag is cleared first, because a replay that is still offline sets pendingRetry again, and clearing it afterwards would lose the request. The animation choice is not stored with that flag, so a caller that wants no animation has to pass false on each retry, and the comment on the helper should say so. The comments that name showBanner as the only target need rewording too. A test should pin down four things: the default takes the animated path, false takes the other one, an unset flag shows nothing, and pendingRetry is true again after an offline replay with either value.

@@ -103,38 +103,65 @@
 
     /**
      * Re-show the banner if a back-show is pending.
-     */
+     *
+     * @param withAnimation Whether to use the loading animation for this show
+     */
+    @JvmOverloads
     fun retryPendingBackShow(
         activity: Activity?,
         container: LinearLayout,
         adType: Int,
         isAutoLoad: Boolean,
+        withAnimation: Boolean = true,
     ) {
-        // The flag is cleared before showBanner runs, so repeated calls do nothing until the
-        // back-show callback sets it again; if showBanner then finds no network, it sets
-        // pendingRetry instead.
+        // The flag is cleared before the banner is shown, so repeated calls do nothing until the
+        // back-show callback sets it again; if there is no network at that point, pendingRetry is
+        // set instead.
         if (this.pendingBackShow) {
             b_2.i("", "", getTag())
             this.pendingBackShow = false
-            showBanner(activity, container, adType, isAutoLoad)
+            replayShow(activity, container, adType, isAutoLoad, withAnimation)
         }
     }
 
     /**
      * Retry a pending show request.
-     */
+     *
+     * @param withAnimation Whether to use the loading animation for this show
+     */
+    @JvmOverloads
     fun retryPendingShow(
         activity: Activity?,
         container: LinearLayout,
         adType: Int,
         isAutoLoad: Boolean,
+        withAnimation: Boolean = true,
     ) {
-        // Clearing first matters: if showBanner is still offline it sets pendingRetry again, so
-        // the request stays pending for the next call.
+        // Clearing first matters: if the device is still offline, replayShow sets pendingRetry
+        // again, so the request stays pending for the next call.
         if (this.pendingRetry) {
             b_2.i("", "", getTag())
             this.pendingRetry = false
+            replayShow(activity, container, adType, isAutoLoad, withAnimation)
+        }
+    }
+
+    /**
+     * Replay a show request with or without the loading animation.
+     */
+    private fun replayShow(
+        activity: Activity?,
+        container: LinearLayout,
+        adType: Int,
+        isAutoLoad: Boolean,
+        withAnimation: Boolean,
+    ) {
+        // Both show methods set pendingRetry when offline, but the animation choice is not stored
+        // with it; the caller passes it again on the next retry.
+        if (withAnimation) {
             showBanner(activity, container, adType, isAutoLoad)
+        } else {
+            showBannerWithoutAnimation(activity, container, adType, isAutoLoad)
         }
     }
 
